Draining the mesh engine can fail when its output grows at the wrong moment. `poll` and `meetPoll` enlarge their buffer only once. If the engine needs still more room on the second attempt, they throw `FvpnNativeException` with a byte count in place of a status code, although nothing has gone wrong in the engine.

Both methods should keep going until the output fits, and return it as usual. Real native errors must still throw as they do today, with the same code and operation name, and empty output must still come back as `null`.

`poll` and `meetPoll` follow the same protocol. They hand the native call a buffer, and a negative result is either an error or the negated number of bytes the engine needs. Both tell the two apart by size: a need above the starting hint gets one larger buffer and one more call. Whatever is negative after that is thrown as `FvpnNativeException`.

The weak point is that single retry. It assumes that the need reported by the first call still holds when the second call runs. The instance monitor guarantees that no other caller of this `FvpnMesh` gets in between, but it does not stop the engine itself from producing output. `NativeMeshCore` registers a ready callback on the mesh, which suggests that the engine does work of its own between calls, so the need can probably grow in that gap.

Take `poll` with its 4096-byte starting buffer. The first call returns -5000, so the present code allocates 5000 bytes and calls again. If another action has been queued by then, the second call returns -6200. No further attempt follows, and the caller gets `FvpnNativeException(-6200, "fvpnm_poll")`. That number is a size, not a status, and the actions are not delivered by this call. `NativeMeshCore.poll` passes the call straight through, so the exception reaches whoever drives the mesh.

With the new behaviour the same sequence continues. 6200 is greater than the current buffer size of 5000, so a 6200-byte buffer is allocated and a third call is made. If that call returns 6200, `poll` decodes those bytes and returns the string. The common case costs the same as before: a first result of 300 means one call, one 4096-byte buffer and a copy of 300 bytes.

The condition for another attempt has to compare the need with the current buffer, not with the starting hint. Turning the existing `if` into a loop while still testing against `POLL_HINT` would be wrong: an engine that kept returning -5000 for a 5000-byte buffer would be called forever. Comparing with `buf.size` means that every round strictly enlarges the buffer, so a repeated or smaller need ends the loop and throws. If the second call returns -4500 for a 5000-byte buffer, the result is an exception with code -4500, exactly as today.

Native errors keep their path. A result of -7 on the first call gives a need of 7, which is not above 4096, so no retry happens and -7 is thrown with the operation name. `Int.MIN_VALUE` is the odd case, because negating it overflows and yields the same negative number. That is not greater than any buffer size either, so it also throws immediately instead of reaching an allocation with a negative size.

For `meetPoll` the growth is less likely, because each call yields one message and the next message probably stays the same between two calls. I still want the same rule there. Its code repeats the block from `poll` with a 2304-byte hint, and leaving one copy with a single retry would invite the two to drift apart. So I put the loop, the final check and the trimming to the result length into one private helper, `drain`, which takes the hint, the operation name and the native call. Making it `inline` lets both methods pass a small lambda without allocating a function object, and the helper runs inside the monitor that its callers already hold.

I considered growing with headroom, for example doubling the buffer, to reduce the number of rounds when the engine is busy. The engine states exactly how much it needs, though, and a further round only happens when output grew between two back-to-back calls. Allocating the stated need keeps the code simple and wastes no memory. I also decided against a cap on attempts, since reaching the cap would bring back the misleading exception.

What happens to the bytes afterwards does not change. `poll` still turns zero bytes into `null`. `meetPoll` still returns `null` for fewer than four bytes and reads the conn id from the first four otherwise. Some comments do need attention: the one describing a single retry becomes false, and the notes on the two hints should say that the buffer can grow repeatedly. The class comment should also say that the monitor covers callers only, because that is the assumption that led to the single retry.

A test should script the native results, so it first has to be checked how `Mesh` can be replaced in a unit test. The main case is -5000, then -6200, then a success, which must return the full text after three calls. Beside it belong -7, which must throw after one call, and -5000 followed by -5000, which must throw after two. The first case is worth repeating for `meetPoll` with needs above 2304, checking both the conn id and the payload.

@@ -4,7 +4,8 @@
  * The mesh engine behind one native handle.
  *
  * Every call is serialized behind one instance monitor, so any thread may call
- * any method.
+ * any method. The monitor covers callers only: the engine may still queue more
+ * output between two native calls made by the same method.
  */
 class FvpnMesh private constructor(
     private var handle: Long,
@@ -28,21 +29,9 @@
     /** Drain pending actions; `null` when there were none. */
     @Synchronized
     fun poll(): String? {
-        // A negative return is the byte count the engine needs; it is retried once, and only when
-        // that need exceeds POLL_HINT.
-        var buf = ByteArray(POLL_HINT)
-        var n = Mesh.poll(live(), buf)
-        if (n < 0) {
-            val need = -n
-            if (need > POLL_HINT) {
-                buf = ByteArray(need); n = Mesh.poll(live(), buf)
-            }
-        }
-        // A negative result here is either a native error or a need no larger than the buffer;
-        // both throw.
-        if (n < 0) throw FvpnNativeException(n, "fvpnm_poll")
-        // Only the first n bytes hold engine output, and zero bytes becomes null.
-        return buf.copyOf(n).decodeToString().ifEmpty { null }
+        val out = drain(POLL_HINT, "fvpnm_poll") { Mesh.poll(live(), it) }
+        // Zero bytes of output becomes null.
+        return out.decodeToString().ifEmpty { null }
     }
 
     /** The instant to re-handle at; `null` = nothing due. */
@@ -60,16 +49,7 @@
      */
     @Synchronized
     fun meetPoll(): Pair<Int, ByteArray>? {
-        var buf = ByteArray(MEET_HINT)
-        var n = Mesh.meetPoll(live(), buf)
-        if (n < 0) {
-            val need = -n
-            if (need > MEET_HINT) {
-                buf = ByteArray(need); n = Mesh.meetPoll(live(), buf)
-            }
-        }
-        if (n < 0) throw FvpnNativeException(n, "fvpnm_meet_poll")
-        val out = buf.copyOf(n)
+        val out = drain(MEET_HINT, "fvpnm_meet_poll") { Mesh.meetPoll(live(), it) }
         // Fewer than four bytes cannot hold a conn id, so this returns null, including for empty
         // output.
         if (out.size < 4) return null
@@ -82,6 +62,27 @@
     /** True when the native call succeeded. */
     @Synchronized
     fun lendMeet(): Boolean = Mesh.lendMeet(live()) == FvpnStatus.OK
+
+    /**
+     * Runs [call] on a buffer of [hint] bytes and returns exactly the bytes it wrote.
+     * A negative result is either a native error or the negated byte count the engine
+     * needs. Callers hold the instance monitor.
+     */
+    private inline fun drain(hint: Int, op: String, call: (ByteArray) -> Int): ByteArray {
+        var buf = ByteArray(hint)
+        var n = call(buf)
+        // The need can grow between two calls, so retry for as long as it exceeds the current
+        // buffer. The buffer gets strictly larger each round, so a repeated need ends the loop.
+        while (n < 0 && -n > buf.size) {
+            buf = ByteArray(-n)
+            n = call(buf)
+        }
+        // A negative result here is either a native error or a need no larger than the buffer;
+        // both throw.
+        if (n < 0) throw FvpnNativeException(n, op)
+        // Only the first n bytes hold engine output.
+        return buf.copyOf(n)
+    }
 
     /**
      * A zero handle marks the instance as closed, so any call after close throws before reaching
@@ -100,10 +101,10 @@
     }
 
     companion object {
-        /** Starting size of [poll]'s buffer; the native call reports a larger need. */
+        /** Starting size of [poll]'s buffer; it grows to each larger need the engine reports. */
         private const val POLL_HINT = 4 * 1024
 
-        /** Starting size of [meetPoll]'s buffer. */
+        /** Starting size of [meetPoll]'s buffer; it grows in the same way. */
         private const val MEET_HINT = 2304
 
         fun create(configJson: String, nowMs: Long): FvpnMesh {
